When no usable term or class is selected, the task list screen cannot ask the server for anything, but it never says so. A pull-to-refresh or load-more started in that state keeps spinning, and a loading view already on screen stays there. The attempt should end visibly, like a failed load, and leave nothing behind that affects the next one. Loads that can be sent should behave as today.

The two guards at the top of getTaskList bail out with a bare return when selectedTerm is null, its semesterKey is null or empty, or selectedClassId is empty. Not sending a request is right there, since neither value can be made up. What goes wrong is that the return is silent. Whoever called has probably already shown the loading view, or the user has dragged the refresh header open, and the only failure cleanup I can see sits in doOnError, which never runs if no request is built. MineFragment opens this screen with a plain Intent that carries no class or term, so both have to come from data loaded afterwards, and a term list without a usable default is a realistic way to end up here.

Take selectedTerm null, selectedClassId "c1", isDirty true and the layout in RefreshState.Refreshing. Today the first guard returns, the header stays in Refreshing and isDirty stays true. With the new guard, isDirty becomes false, hideLoading is called and finishRefresh(false) closes the header. With a semesterKey of "t1", an empty selectedClassId and the layout in RefreshState.Loading, today the second guard leaves the footer running; afterwards finishLoadMore(false) ends it. In neither case is a request built, before or after.

The leftover isDirty matters as much as the spinner. The flag is meant to be cleared on failure so that the next request pages from the cache again. If it survives an attempt that was never sent, it would probably leak into the first load of whatever the user selects next. So the early exit needs the whole of the doOnError cleanup, not just a finishRefresh call. I move that cleanup into one private function and use it from both places, which keeps the two failure paths from drifting apart. The alternative is to check the selection in each caller before it shows an indicator, but that repeats the same condition in several spots and the next caller could forget it.

I also fold the two guards into one condition. selectedTerm?.semesterKey.isNullOrEmpty() covers a null term, a null key and an empty key, exactly what the longer expression tests, and the selectedClassId check joins it with an or. Closing the indicator as failed rather than successful is deliberate, because nothing was fetched. When neither indicator is running, both state checks are false and only the flag and the loading view are touched. hideLoading is already called unconditionally on request errors, so calling it when no loading view is up should be harmless.

A test should drive a refresh with no term selected and assert that the layout leaves Refreshing, that isDirty is false and that no request goes out, then do the same for load-more with an empty class id. A third case should make the request itself fail and check that the indicator still closes as failed and the error still reaches the subscriber. One thing to check on a device is how the header animates when it is finished straight from its own refresh callback, since the early exit happens synchronously.

@@ -261,11 +261,27 @@
         }
     }
 
+    // Ends a load that brought no data, whether its request failed or could not be sent at all.
+    // The dirty flag is cleared so the next request pages from the cache again. Whichever
+    // indicator is running is closed as failed.
+    private fun finishLoadAsFailed() {
+        isDirty = false
+        hideLoading()
+        if (refresh_layout_task.state == RefreshState.Refreshing) {
+            refresh_layout_task.finishRefresh(false)
+        } else if (refresh_layout_task.state == RefreshState.Loading) {
+            refresh_layout_task.finishLoadMore(false)
+        }
+    }
+
     private fun getTaskList() {
-        // Both guards must pass before a request is built. These are the same conditions under
-        // which getCurrentTaskList returns a list.
-        if (selectedTerm == null || selectedTerm?.semesterKey == null || selectedTerm?.semesterKey?.isEmpty() == true) return
-        if (selectedClassId.isEmpty()) return
+        // A request needs both a usable term and a class, the same conditions under which
+        // getCurrentTaskList returns a list. Without them nothing is sent, so the loading state
+        // has to be ended here.
+        if (selectedTerm?.semesterKey.isNullOrEmpty() || selectedClassId.isEmpty()) {
+            finishLoadAsFailed()
+            return
+        }
 
         var taskListPair = getCurrentTaskList()
 
@@ -298,16 +314,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // On failure, the dirty flag is cleared so the next request pages from the cache
-                // again. Whichever indicator is running is closed as failed. The error then still
-                // reaches the subscriber's error consumer.
-                isDirty = false
-                hideLoading()
-                if (refresh_layout_task.state == RefreshState.Refreshing) {
-                    refresh_layout_task.finishRefresh(false)
-                } else if (refresh_layout_task.state == RefreshState.Loading) {
-                    refresh_layout_task.finishLoadMore(false)
-                }
+                // The error then still reaches the subscriber's error consumer.
+                finishLoadAsFailed()
             }
             .subscribe(Consumer<BaseResponse<TaskResponse>> {
                 // 如果过期重置
